Subscribers of observeVehicleUsers are badly served by anything that happens while the initial fetch is still under way. A user change announced during that time is lost, so the subscriber keeps an outdated list until some later change arrives. If the subscriber disposes meanwhile and the fetch then fails with an API error, the error has nobody to go to and ends up in RxJava's global error handler.

The fetched list should still come first, followed by the latest differing change announced in the meantime. An API failure after disposal should be dropped quietly, and no listener may stay registered.

The body of observeVehicleUsers does two things in sequence: it emits the result of repository.getVehicleUsers(vehicleId), and only then calls repository.addVehicleUsersUpdatesListener. The existing comment gives the motive, which is that the first item should always be the fetched list. That guarantee is worth keeping, but the way it is obtained leaves a gap. From the moment the fetch starts until the listener is added, nothing is listening for this subscriber, and the fetch is a blocking call that probably goes over the network, so the gap can be long.

The gap also covers the first onNext itself. Without a scheduler in between, the subscriber's own code runs inside that call. If it reacts to the first list by doing something that makes the repository announce a change synchronously, that announcement goes out before the listener exists. The subscriber then misses the consequence of its own action, which is an awkward thing to debug.

Take a vehicle whose fetch returns a list holding only userA, while a change carrying userA and userB is announced during the call. Today the subscriber receives the list with userA and nothing more, and it stays wrong until an unrelated change comes along. What I want is the list with userA first and then the list with userA and userB, on the same subscription and without a second request.

Simply swapping the two calls is not enough. With the listener added first and forwarding straight to the emitter, the change would come out before the fetched list, and the older snapshot would then overwrite it on the subscriber's side. It would also break the promise about the first item. Fetching a second time after registration would close most of the gap, but it costs every subscriber an extra blocking call for something that is rare. So I register first and hold changes back until the snapshot is out.

The holding belongs to one subscription, so I put it in a small private class, VehicleUsersRelay, created inside subscribe next to the listener. The listener stays an anonymous class and just passes its list on. The relay keeps only the latest held change. The callback receives a list of the vehicle's users rather than a difference, so a newer list supersedes an older one and replaying the intermediate ones would gain nothing. Whether a change is held is tracked by a separate flag, because a null list would otherwise look like no change at all; with the flag it reaches onNext just as a null change does now.

The delicate part is the switch from holding to forwarding, since changes may arrive on another thread. If the relay started forwarding as soon as the snapshot was out, a fresh change could overtake the held one. So onFetched loops: it emits, then takes the lock and checks for a held change, and only when nothing is waiting does it set live. Until then every arrival is held, including one raised from inside onNext. The emission itself happens outside the lock, because running subscriber code while holding a monitor invites deadlocks. Once live, concurrent changes are forwarded directly, as they are now.

Registering before the fetch has one side effect to guard against. The repository may well announce the result of its own fetch to its listeners, and this subscriber's listener would now hear that. Emitting it would turn one item into two identical ones. I therefore skip a held change that equals the list just emitted. Objects.equals copes with null on either side. If the repository builds separate model objects for the two lists and they lack value equality, a duplicate could still slip through; that is harmless, but it should be checked against the repository implementation.

There is a limit I accept. A held change might describe a state slightly older than the fetched response, and the lists carry nothing I could use to order them. Delivering the announcement after the snapshot follows the stream's existing contract, in which changes come after the fetched list, and it is better than dropping it silently.

Disposal needs the same care in the new order. Today the isDisposed check after registration covers a subscriber that disposes during the first onNext, for example through take(1). With the listener already registered by then, ordinary disposal removes it. What remains is a subscriber that disposes before registration, whose cleanup has already run. The check moves directly behind addVehicleUsersUpdatesListener, removes the listener and returns, so in that case the fetch is no longer made for nobody.

The other half concerns failures. Suppose the subscriber disposes during the fetch and getVehicleUsers then throws RemotoApiException, perhaps because the blocking call was interrupted. The catch block calls emitter.onError unconditionally, and on a disposed emitter RxJava 2 routes that to its global error hook, which on Android typically crashes the app. With an isDisposed check before onError, the same sequence yields nothing. A live subscriber still gets the exception, and onError disposes the emitter, which also unregisters the listener that is now present during the fetch.

A tiny window remains between that check and onError if disposal lands exactly there. tryOnError would close it, but it only exists in later 2.x releases and I am not certain which one this project builds against, so I prefer the plain check. Other exception types keep escaping subscribe as the comment says; those look like programming errors, and I don't want to hide them here.

Tests should use a fake repository whose getVehicleUsers can announce changes and throw. They should pin down that a change during the fetch follows the snapshot, that two such changes yield only the later one, that an announcement equal to the snapshot adds no item, and that a change raised from within the first onNext arrives. For disposal, they should assert that take(1) and a failed fetch both leave no listener registered, and that an API failure after disposal never reaches the RxJavaPlugins error handler. The comments that describe the old order and the class's state have to follow too, since subscriptions now carry a little state of their own.

@@ -3,8 +3,9 @@
  * repository call into a Single or Completable, so nothing runs when the method is called, each
  * subscription makes its own call, and thrown exceptions reach subscribers through onError.
  * observeVehicleUsers pairs an initial fetch with a change listener registered on the repository
- * and unregisters that listener when the subscriber disposes. The only state is the delegate,
- * which all returned streams share.
+ * and unregisters that listener when the subscriber disposes. A change that arrives during the
+ * initial fetch is held back and emitted after the fetched list. The only state shared between
+ * the returned streams is the delegate; held changes belong to a single subscription.
  */
 package com.melvitec.sdk.repo.vehicle;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.threeten.bp.ZonedDateTime;
@@ -138,16 +140,17 @@
     @Override
     public Observable<List<UserVehicleAccess>> observeVehicleUsers(final String vehicleId) {
         // Observable.create runs this body once per subscriber, so each subscriber gets its own
-        // listener registration and initial fetch.
+        // listener registration, initial fetch and held changes.
         return Observable.create(new ObservableOnSubscribe<List<UserVehicleAccess>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<UserVehicleAccess>> emitter) throws Exception {
-                // Forwards every change notification for this vehicle to this subscriber's
-                // emitter.
+                final VehicleUsersRelay relay = new VehicleUsersRelay(emitter);
+                // Hands every change notification for this vehicle to this subscriber's relay,
+                // which holds it back while the initial fetch is still under way.
                 final VehicleUsersRepository.VehicleUsersUpdatesListener listener = new VehicleUsersRepository.VehicleUsersUpdatesListener() {
                     @Override
                     public void onVehicleUsersChanged(List<UserVehicleAccess> users) {
-                        emitter.onNext(users);
+                        relay.onChanged(users);
                     }
                 };
                 // On dispose, unregister the listener and complete the stream
@@ -161,16 +164,21 @@
                 // Only RemotoApiException is caught here; any other exception escapes subscribe,
                 // and Observable.create then delivers it as onError.
                 try {
-                    // The snapshot is emitted before the listener is added, so the first item a
-                    // subscriber sees is always the fetched list.
-                    emitter.onNext(repository.getVehicleUsers(vehicleId));
+                    // The listener is added before the fetch so that no change is missed while
+                    // the call runs. The relay still makes the fetched list the first item.
                     repository.addVehicleUsersUpdatesListener(vehicleId, listener);
-                    // If the subscriber disposed during the first onNext, for example through
-                    // take(1), the dispose runnable has already run before the listener existed,
-                    // so this removes the listener that would otherwise stay registered.
-                    if (emitter.isDisposed()) repository.removeVehicleUsersUpdatesListener(vehicleId, listener);
+                    // If the subscriber disposed before the listener was added, the dispose
+                    // runnable has already run, so this removes the listener that would otherwise
+                    // stay registered. Nobody is left to fetch for.
+                    if (emitter.isDisposed()) {
+                        repository.removeVehicleUsersUpdatesListener(vehicleId, listener);
+                        return;
+                    }
+                    relay.onFetched(repository.getVehicleUsers(vehicleId));
                 } catch (RemotoApiException e) {
-                    emitter.onError(e);
+                    // After disposal the failure has no receiver, and onError would pass it to
+                    // the global RxJava error handler instead.
+                    if (!emitter.isDisposed()) emitter.onError(e);
                 }
             }
         });
@@ -187,4 +195,54 @@
             }
         });
     }
+
+    /**
+     * Orders the items of one subscription around its initial fetch. Changes that arrive before
+     * the fetched list is out are held back, and only the latest is kept, since each change
+     * carries a whole user list.
+     */
+    private static final class VehicleUsersRelay {
+
+        private final ObservableEmitter<List<UserVehicleAccess>> emitter;
+
+        // The fields below are guarded by this relay's monitor.
+        private boolean live;
+        private boolean changeHeld;
+        private List<UserVehicleAccess> heldUsers;
+
+        VehicleUsersRelay(ObservableEmitter<List<UserVehicleAccess>> emitter) {
+            this.emitter = emitter;
+        }
+
+        void onChanged(List<UserVehicleAccess> users) {
+            synchronized (this) {
+                if (!live) {
+                    changeHeld = true;
+                    heldUsers = users;
+                    return;
+                }
+            }
+            emitter.onNext(users);
+        }
+
+        void onFetched(List<UserVehicleAccess> users) {
+            List<UserVehicleAccess> next = users;
+            while (!emitter.isDisposed()) {
+                // Emitted outside the lock, since this may run subscriber code.
+                emitter.onNext(next);
+                synchronized (this) {
+                    // A held change equal to the list just emitted, such as one announced by the
+                    // fetch itself, would only repeat it.
+                    if (!changeHeld || Objects.equals(heldUsers, next)) {
+                        live = true;
+                        heldUsers = null;
+                        return;
+                    }
+                    next = heldUsers;
+                    changeHeld = false;
+                    heldUsers = null;
+                }
+            }
+        }
+    }
 }
